Saving a point's password or description has three rough edges. A value made only of spaces is accepted and sent, because only completely empty text is refused. Pressing Save without changing anything still makes a round trip to the server. And the intent handed back to the previous screen still carries the point as it was before the edit, so anyone reading it gets a stale password or description. Save should refuse blank input, drop stray spaces around a description, skip the server when nothing changed, and return the point with its new value.

Today `updatePointTask` reads the EditText into `strText` and refuses it only when `strText.length() == 0`. That check lets a value like three spaces through for both fields. A description of spaces ends up on the server as a visually empty description. A password of spaces becomes a password nobody could type by accident. The `enter_your_password` and `enter_your_text` prompts exist to stop exactly this, but the test is too literal to catch it.

The same method sends the request on every press of Save. It never compares the text with the value the field already had, even though `initView` prefilled the EditText from `mPointInfo.strPassword` or `mPointInfo.strDescription`. Opening the screen and pressing Save straight away costs a progress dialog and a network call. The request also fails outright when there is no connection, because `Utils.isConnectingToInternet` returns early, so a user who changed nothing cannot leave through Save while offline.

The third issue is in the success callback. The result intent is `getIntent()`, the launching intent itself, with `Result` added. That intent still holds the original `PointInfo` extra, so the returned bundle carries the new text under one key and the old point under another. Nothing in the callback updates `mPointInfo` either. The caller builds the intent with `PaidPointConfigActivity.class` and reads `Result`. Any code that later looks at `PointInfo` on that intent sees a value that contradicts the save it just made.

I want one consistent save flow, so I am restructuring the part of the file around the edited field. The knowledge of which field is edited is currently repeated in three places. `initView` picks `strPassword` or `strDescription`. `updatePointTask` maps `mType` to `password` or `descripcion`. The success path would now also need to write to the right member. I am giving each of those decisions a small private helper. `getFieldValue` returns the current value and never null. `getFieldName` returns the server name. `normalizeValue` shapes typed text. `finishWithResult` stores the value on the point and closes. `initView` and `updatePointTask` then use these helpers, so the mapping from `mType` to a field lives in one spot per concern.

Trimming needs care. For descriptions, spaces around the text are never meaningful, so `normalizeValue` trims them. For passwords I do not trim: a user may have set a password with a trailing space on purpose, and silently changing what they typed would lock them out. So normalisation leaves passwords untouched. The blank test uses `strText.trim().length() == 0` for both modes, which rejects passwords made only of spaces without altering ones that merely contain spaces. The comment above that check now says empty or blank text stops the save.

For the unchanged case, `initView` now records the prefilled value in a new field, `mOriginalValue`, and sets the EditText from it. `getFieldValue` maps a null member to an empty string. Before, a null reached `setText`, which shows nothing, so the screen looks the same. `updatePointTask` compares the normalised text with `mOriginalValue`. If they are equal it calls `finishWithResult` and returns before any request is built. I considered finishing without a result, the way Cancel does. Returning `RESULT_OK` with the same `Result` is safer, because the caller then does exactly what it does after a real save, just with a value it already had. Nothing in its behaviour depends on whether the server was contacted.

One consequence of comparing against the raw original is worth stating. If a description was stored with surrounding spaces and the user does not touch it, the trimmed text differs from the original, so the request is sent and the server receives the cleaned value. I prefer that to comparing against a trimmed original. That alternative would return a trimmed value while the server still holds the untrimmed one, and the two would silently disagree.

The unchanged check sits before the connectivity check? No: `Utils.isConnectingToInternet` stays first in the method, as it is now, so the offline early return still happens before anything else. I am not moving it, since that check probably shows its own message and reordering it would change what the user sees offline.

`finishWithResult` writes the value into `mPointInfo.strPassword` or `mPointInfo.strDescription`. Those members are read directly in this file, so they are probably plain mutable fields. It then puts both `Result` and the updated `PointInfo` on the intent before `setResult(RESULT_OK, stored)` and `activityFinish()`. The point arrives through `getSerializableExtra`, so the caller must have stored it as a Serializable, and putting it back under the same key overwrites the stale copy. The success callback shrinks to a single call to this method. The Spanish comment above it still describes what happens. The request parameters keep the keys `campo`, `valor` and `slugid` and the same field names, so the server sees the same protocol.

Two examples make the difference concrete. Take a description whose current value is `Mesa 4`, and a user who types `  Mesa 4  `. Today a request goes out with `valor` set to `  Mesa 4  `, and on code 0 `Result` is `  Mesa 4  ` while the `PointInfo` extra still says `Mesa 4`. With the new flow the text normalises to `Mesa 4`, which equals `mOriginalValue`. No request is made, `Result` is `Mesa 4`, and the returned point's `strDescription` is `Mesa 4`. Now take a password field where the user enters three spaces. Today the request is sent with that value. With the new flow `trim()` leaves an empty string, so the `enter_your_password` prompt appears, the keyboard reopens and nothing is sent.

A few edge cases remain. A password containing interior or trailing spaces alongside other characters passes the blank test and is sent exactly as typed. A description changed to different text behaves as before, except that surrounding spaces are dropped and the returned point now carries the new text. Cancel is untouched and still sets no result. The header comment has to change, because it says only empty text is rejected and that the server is always called on Save. It now also mentions trimming, the unchanged shortcut and the returned point.

The test that starts this activity from a prepared intent should pin down several cases. Saving an unchanged value must issue no request and still return `RESULT_OK` with the same `Result`. Blank input must be refused in both modes. A description must come back trimmed. A password with a trailing space must be sent untouched. After a successful save, the `PointInfo` extra on the result must hold the new password or description.

@@ -1,8 +1,11 @@
 /*
  * Edits one field of a paid point, its password for type 0 or its description otherwise, both read
- * from the launching intent. Save rejects empty text, posts the field name, value and point ID to
- * the server, and on code 0 returns the text as Result with RESULT_OK. Cancel closes without
- * setting a result, so the caller leaves the point unchanged.
+ * from the launching intent. Save rejects text that is empty or only blank, trims descriptions but
+ * keeps passwords exactly as typed, and skips the server when the value equals the current one.
+ * Otherwise it posts the field name, value and point ID to the server, and on code 0 returns the
+ * text as Result with RESULT_OK, together with the point updated to that value as PointInfo. An
+ * unchanged value is returned the same way without a request. Cancel closes without setting a
+ * result, so the caller leaves the point unchanged.
  */
 package gt.com.cs.comollego.activities;
 
@@ -31,6 +34,11 @@
      * Placeholder until initView replaces it with the point from the launching intent.
      */
     private PointInfo mPointInfo = new PointInfo("");
+    /**
+     * Value of the edited field when the screen opened, used to tell whether Save has anything to
+     * send.
+     */
+    private String mOriginalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,18 @@
 
         // Both modes prefill the current value; only description mode switches the field to
         // multi-line.
+        final EditText editText = (EditText)findViewById(R.id.editText);
         if (mType == 0) {
             ((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.password1));
-            ((EditText)findViewById(R.id.editText)).setHint(getString(R.string.password1));
-            ((EditText)findViewById(R.id.editText)).setText(mPointInfo.strPassword);
+            editText.setHint(getString(R.string.password1));
         }
         else {
             ((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.adding_text));
-            ((EditText)findViewById(R.id.editText)).setHint(getString(R.string.adding_text));
-            ((EditText)findViewById(R.id.editText)).setSingleLine(false);
-            ((EditText)findViewById(R.id.editText)).setText(mPointInfo.strDescription);
+            editText.setHint(getString(R.string.adding_text));
+            editText.setSingleLine(false);
         }
+        mOriginalValue = getFieldValue();
+        editText.setText(mOriginalValue);
     }
     @Override
     public void activityFinish() {
@@ -84,12 +93,19 @@
         if (!Utils.isConnectingToInternet(mContext))
             return;
 
-        final String strText = ((EditText)findViewById(R.id.editText)).getText().toString();
-        // Empty text stops the save: a prompt is printed and the keyboard reopens on the field,
-        // with no request sent.
-        if (strText.length() == 0) {
+        final String strText = normalizeValue(((EditText)findViewById(R.id.editText)).getText().toString());
+        // Empty or blank text stops the save: a prompt is printed and the keyboard reopens on the
+        // field, with no request sent.
+        if (strText.trim().length() == 0) {
             Utils.printDebug(mContext, mType == 0 ? getString(R.string.enter_your_password) : getString(R.string.enter_your_text));
             showKeyboard((EditText)findViewById(R.id.editText));
+            return;
+        }
+
+        // Nothing to send when the value is the one the point already has: close as after a
+        // successful save, without a request.
+        if (strText.equals(mOriginalValue)) {
+            finishWithResult(strText);
             return;
         }
 
@@ -98,7 +114,7 @@
         HashMap<String, Object> params = new HashMap();
         // The server field name follows mType: 0 sends password, any other value descripcion;
         // slugid carries the point ID.
-        params.put("campo", mType == 0 ? "password" : "descripcion");
+        params.put("campo", getFieldName());
         params.put("valor", strText);
         params.put("slugid", mPointInfo.strID);
 
@@ -109,10 +125,7 @@
                 hideProgressDialog();
                 if (data.nCode == 0) {
                     // envio el texto de regreso e la actividad anterior
-                    final Intent stored = getIntent();
-                    stored.putExtra("Result", strText);
-                    setResult(RESULT_OK, stored);
-                    activityFinish();
+                    finishWithResult(strText);
                 }
                 else showAlertDialog(data.strMessage, null);
             }
@@ -123,4 +136,38 @@
             }
         });
     }
+    /**
+     * Current value of the edited field on the point, never null.
+     */
+    private String getFieldValue() {
+        final String strValue = mType == 0 ? mPointInfo.strPassword : mPointInfo.strDescription;
+        return strValue == null ? "" : strValue;
+    }
+    /**
+     * Server name of the edited field: password for type 0, descripcion otherwise.
+     */
+    private String getFieldName() {
+        return mType == 0 ? "password" : "descripcion";
+    }
+    /**
+     * Passwords are kept exactly as typed; descriptions lose surrounding blanks.
+     */
+    private String normalizeValue(String strValue) {
+        return mType == 0 ? strValue : strValue.trim();
+    }
+    /**
+     * Stores the new value on the point and hands both back to the previous activity.
+     */
+    private void finishWithResult(String strValue) {
+        if (mType == 0)
+            mPointInfo.strPassword = strValue;
+        else
+            mPointInfo.strDescription = strValue;
+
+        final Intent stored = getIntent();
+        stored.putExtra("Result", strValue);
+        stored.putExtra("PointInfo", mPointInfo);
+        setResult(RESULT_OK, stored);
+        activityFinish();
+    }
 }
